Administrators who want to change one part of the Content-Security-Policy, such as allowing an extra connect-src origin, have to copy the entire policy into the config file as a single long string. Because the built-in default is assembled in code, they must reproduce it by hand. From then on they no longer inherit changes to the other directives. Administrators should be able to override or add individual CSP directives in the config file while the rest of the policy keeps coming from the full-policy key or the built-in default. Malformed directive entries should be rejected when the configuration loads.

Today the class knows exactly two keys, contentSecurityPolicy and referrerPolicy. The CSP default is built once in a static block with CspBuilder and stored in DEFAULTS. In load(), a Properties object layered over those defaults reads the config file, and the CSP value is taken whole from prop.getProperty(CONTENT_SECURITY_POLICY). The only way an administrator can influence the CSP is to supply that key, and supplying it replaces the default policy in its entirety.

That clashes with what the class Javadoc promises, that the file makes it easier for administrators to modify the policy. A typical change touches one directive, for example adding a websocket origin to connect-src or a CDN to img-src. To make it today, the administrator has to work out the full default policy, which exists nowhere as text because CspBuilder assembles it. They then paste it with the one change. Their copy freezes every other directive at whatever the default happened to be on that day.

I want keys of the form contentSecurityPolicy.<directive>, for example contentSecurityPolicy.connect-src = 'self' wss:. Each such key replaces the sources of that one directive, or appends the directive if the base policy lacks it. The base policy is whatever prop.getProperty(CONTENT_SECURITY_POLICY) yields today: the file's full value if present, otherwise the built-in default. The two mechanisms compose. An administrator can keep using the full key, use only per-directive keys, or combine them.

The code already hints at another approach, which is to feed overrides into a CspBuilder instead of editing a string. I do not take it. The base policy may come from the file as free text, and CspBuilder only offers fixed include methods for fixed directives. Arbitrary sources such as a specific host, or arbitrary directives such as upgrade-insecure-requests, could not be expressed that way. Working on the rendered string covers both the default and a file-supplied policy with a single piece of logic.

The string work has two halves: parsing a policy into an ordered map of directive name to source list, and rendering it back. Parsing splits on ';', trims each segment and skips empty ones. That matters because the builder output ends with " ; ", which leaves a trailing empty segment. The segment is then split at its first whitespace run into name and sources. Names are lower-cased with Locale.ROOT, since CSP directive names are case-insensitive and lower-casing makes an override match regardless of how the base policy spells the name. I use a LinkedHashMap so directives keep their original order. When a directive appears twice in the base, putIfAbsent keeps the first occurrence, which matches how browsers treat duplicate directives. Rendering writes each directive as its name, a space and its sources when there are any, then " ; ". That is the same shape the static block's comment describes for builder output.

Overrides are merged with putAll on that LinkedHashMap. A directive that already exists keeps its position and receives the new sources, and a new directive is appended at the end. That gives a stable, predictable header.

An important constraint is that nothing changes for installations that do not use the new keys. When no key starts with the prefix, the helper returns the base string untouched, without parsing or re-rendering. So getCsp() returns the same string as now, and the header filter keeps adding exactly the value it adds today. Only when at least one per-directive key is present does the policy go through parse and render. In that case whitespace inside a segment's edges is normalised and directive names come out lower-case, which browsers treat identically.

An example under the present code: with a file that contains only contentSecurityPolicy.connect-src = 'self' wss:, that key is simply ignored and the header carries the default, which includes "connect-src 'self' ; ". Under the new code the same file yields the default with that segment replaced by "connect-src 'self' wss: ; ". It stays in its place between media-src and frame-src, and every other directive, along with whatever order CspBuilder gave its entries, is carried over as parsed.

A second example appends a directive. A file line contentSecurityPolicy.upgrade-insecure-requests with an empty value currently has no effect. With the change, "upgrade-insecure-requests ; " is appended after "object-src 'none' ; ". So an empty value means a directive with no sources. I deliberately do not give empty values a "remove this directive" meaning. Removal has no natural spelling, and value-less directives are legitimate. For fetch directives, an empty source list already behaves like 'none' in browsers, so the semantics stay honest.

Validation is needed because the header value is assembled from file content. If a value contained ';', it would smuggle an extra directive past the per-directive model. A name containing spaces or punctuation would produce a garbled header. I check the lower-cased name against a pattern of letters, digits and hyphens, and reject any value containing ';'. The failure is an IOException naming the offending key and the config file. load() already declares IOException, and a missing resource already fails it through FileNotFoundException, so a malformed override surfaces through LOAD_OP the same way. That is probably as a wrapped failure from get(), although how LOAD_OP reports it still has to be checked. Failing loudly at load seems better than silently dropping a line the administrator wrote on purpose. The prefix "contentSecurityPolicy." with an empty name also fails the pattern and is rejected.

Some edge cases. prop.stringPropertyNames() includes the keys from DEFAULTS, but neither default key carries the prefix, so they never count as overrides. The plain key contentSecurityPolicy does not start with "contentSecurityPolicy." because of the dot, so the full policy is never mistaken for a directive override. The name set is unordered, so I iterate it through a TreeSet. Otherwise two newly appended directives could come out in a different order from one run to the next. This also settles the odd case of two keys that differ only in case, such as ...Script-Src and ...script-src: the one that sorts later wins, consistently. If the file sets contentSecurityPolicy to an empty string and also has per-directive keys, the base map is empty and the policy consists solely of the overrides in key order.

Beyond the new helpers, the constants sections gain the prefix key, the separator and the name pattern. load() routes the CSP through the override step. The header comment at the top of the file and the class Javadoc must describe the new keys, because the top comment currently says load() just layers the file over the defaults and wraps the two resulting strings. The java.util imports for LinkedHashMap, Locale, Map and TreeSet are needed. The referrer policy stays a single key, since it has no directive structure to override.

Tests should cover several cases. Without prefixed keys, getCsp() must equal the base string exactly, both for the default and for a file-supplied full policy. A single override must replace a directive in place. An override for an unknown directive must append it. An empty override value must render as the bare directive name. Mixed-case names must match existing directives. A value with ';' and a name with a space must both make loading fail. Because the default's entry order within a directive is not fixed, tests on the default base should assert on the overridden segment and on directive order rather than on the whole string.

@@ -2,9 +2,10 @@
  * Supplies the Content-Security-Policy and Referrer-Policy header values, read from the
  * security.policy.properties classpath resource, with built-in defaults for any key the file
  * lacks. Static initializers first assemble the default CSP with CspBuilder, then store both
- * defaults in DEFAULTS. load() layers the file over those defaults and wraps the two resulting
- * strings in an immutable instance. get() hands out that instance through LOAD_OP, which holds
- * load as its operation.
+ * defaults in DEFAULTS. load() layers the file over those defaults, applies any per-directive
+ * CSP overrides (keys of the form contentSecurityPolicy.<directive>) to the resulting policy, and
+ * wraps the two resulting strings in an immutable instance. get() hands out that instance through
+ * LOAD_OP, which holds load as its operation.
  */
 package com.vmware.dr.init;
 
@@ -13,13 +14,20 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * This class loads the security policy values from a config file,
  * This makes it easier for DR administrators to modify the security
  * policy.
  * A default set of values will also be set.
+ * Single CSP directives can be overridden or added without restating
+ * the whole policy, e.g.
+ * contentSecurityPolicy.connect-src = 'self' wss:
  */
 public class SecurityPolicyConfig {
 
@@ -31,6 +39,16 @@
 
    private static final String CONFIG_FILE_NAME = "security.policy.properties";
 
+   /**
+    * Rendered after every directive, matching the layout of the default CSP.
+    */
+   private static final String DIRECTIVE_SEPARATOR = " ; ";
+
+   /**
+    * Accepted form of a (lower-cased) directive name in an override key.
+    */
+   private static final String DIRECTIVE_NAME_PATTERN = "[a-z0-9-]+";
+
    //////////////////////////////////////////////////
    //
    // Section 2: Properties keys
@@ -40,6 +58,12 @@
    private static final String CONTENT_SECURITY_POLICY = "contentSecurityPolicy";
 
    private static final String REFERRER_POLICY = "referrerPolicy";
+
+   /**
+    * Prefix of keys that override a single CSP directive. The rest of the key is the directive
+    * name and the value is its source list; an empty value renders the directive without sources.
+    */
+   private static final String CSP_DIRECTIVE_PREFIX = CONTENT_SECURITY_POLICY + ".";
 
    //////////////////////////////////////////////////
    //
@@ -115,11 +139,94 @@
       }
 
       // getProperty falls back to DEFAULTS only when the file omits a key; a key present in the
-      // file, even with an empty value, overrides the default.
-      final String csp = prop.getProperty(CONTENT_SECURITY_POLICY);
+      // file, even with an empty value, overrides the default. Per-directive keys are then applied
+      // on top of whichever full policy resulted.
+      final String csp = applyDirectiveOverrides(prop.getProperty(CONTENT_SECURITY_POLICY), prop);
       final String referrerPolicy = prop.getProperty(REFERRER_POLICY);
 
       return new SecurityPolicyConfig(csp, referrerPolicy);
+   }
+
+   /**
+    * Replaces or appends the directives named by contentSecurityPolicy.<directive> keys. Without
+    * such keys the policy is returned unchanged.
+    */
+   private static String applyDirectiveOverrides(final String csp, final Properties prop)
+         throws IOException {
+
+      // Sorted so that appended directives come out in a stable order.
+      final Map<String, String> overrides = new LinkedHashMap<String, String>();
+      for (final String key : new TreeSet<String>(prop.stringPropertyNames())) {
+         if (!key.startsWith(CSP_DIRECTIVE_PREFIX)) {
+            continue;
+         }
+
+         final String name =
+               key.substring(CSP_DIRECTIVE_PREFIX.length()).trim().toLowerCase(Locale.ROOT);
+         final String value = prop.getProperty(key).trim();
+
+         if (!name.matches(DIRECTIVE_NAME_PATTERN)) {
+            throw new IOException(
+                  "Invalid CSP directive name in key " + key + " of " + CONFIG_FILE_NAME);
+         }
+         if (value.indexOf(';') >= 0) {
+            throw new IOException(
+                  "CSP directive value of key " + key + " in " + CONFIG_FILE_NAME
+                  + " must not contain ';'");
+         }
+
+         overrides.put(name, value);
+      }
+
+      if (overrides.isEmpty()) {
+         return csp;
+      }
+
+      // Existing directives keep their position, new ones are appended.
+      final Map<String, String> directives = parseDirectives(csp);
+      directives.putAll(overrides);
+
+      return renderDirectives(directives);
+   }
+
+   /**
+    * Splits a policy into directive names (lower-cased) and their source lists, in policy order.
+    * As browsers do, only the first occurrence of a repeated directive is kept.
+    */
+   private static Map<String, String> parseDirectives(final String csp) {
+      final Map<String, String> directives = new LinkedHashMap<String, String>();
+
+      for (final String segment : csp.split(";")) {
+         final String directive = segment.trim();
+         if (directive.isEmpty()) {
+            continue;
+         }
+
+         final String[] parts = directive.split("\\s+", 2);
+         final String name = parts[0].toLowerCase(Locale.ROOT);
+         final String value = parts.length > 1 ? parts[1] : "";
+
+         directives.putIfAbsent(name, value);
+      }
+
+      return directives;
+   }
+
+   /**
+    * Renders each directive as its name, its sources (if any) and " ; ".
+    */
+   private static String renderDirectives(final Map<String, String> directives) {
+      final StringBuilder result = new StringBuilder();
+
+      for (final Map.Entry<String, String> directive : directives.entrySet()) {
+         result.append(directive.getKey());
+         if (!directive.getValue().isEmpty()) {
+            result.append(' ').append(directive.getValue());
+         }
+         result.append(DIRECTIVE_SEPARATOR);
+      }
+
+      return result.toString();
    }
 
    /**
